The schedule-six list screen gives no diagnostic output. The action-bar Edit, Add, Home and Up items, the fragment's requests to show or hide Edit, and the passcode login flow all run silently. When Edit shows the wrong title, vanishes, or Add seems to do nothing, nothing in the log shows which branch ran or what `isDone` and `toShowEdit` held at the time.

Each decision on this screen should leave a short log line, with a warning when a listener is missing. Passcodes and stored preferences must never appear in the log. Menu behaviour must stay exactly as it is.

This activity sits between the action bar and the schedule list fragment, and it keeps two flags that decide what the Edit item looks like. `isDone` is flipped each time Edit is selected, and `toShowEdit` is set only when the fragment calls `showEdit`. `onPrepareOptionsMenu` combines them. It forces `isDone` back to false whenever `toShowEdit` is false, titles the item Edit or Done from `isDone`, and sets its visibility from `toShowEdit`. Every one of these steps is silent. If the item reads Done when it should read Edit, nothing tells me whether the fragment asked to hide it, whether the reset fired, or whether a toggle happened out of order.

The other menu branches are just as quiet. Up either pops the back stack or finishes the activity, and only the boolean from `popBackStackImmediate` decides which. The result is used inline and then dropped, so there is no trace of which path ran. Edit and Add each forward to a listener only when it is non-null. If the listener is null, the tap is swallowed without a word. Home starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, also silently.

Add is the branch most likely to confuse. When the three-part condition on the schedule six module holds, a passcode dialog appears instead of a new entry. Its `ServiceInterface` callback then either adds an item or dismisses the dialog when handed null. From the outside, "I pressed Add and got a dialog" and "I logged in and still got no item" look the same. A log line on each outcome separates them.

I want logging for diagnosis, not a change in behaviour. I'll use `android.util.Log`, which is part of the platform and needs only one new import, with a private static `TAG` on the class. I'm keeping the tag at 21 characters, "MyShowScheduleSixList", under the 23-character limit that older Android releases impose on log tags. Routine decisions go out at debug level. The three places where an Edit tap, an Add tap or a successful login has no effect because a listener is null go out at warning level, since that is a wiring fault rather than normal flow.

The Add gate is where I have to be careful. The condition compares the saved PASSCODE preference with the module passcode and checks the ENABLED_MODULES preference. I'll leave the condition exactly as written, so its evaluation order and short-circuiting stay the same. I'll also log none of the values it reads. Passcodes are credentials, and even the module list is user state that has no place in logcat. The log line only says that the module is restricted and not unlocked, and that the dialog is being shown. I could split the condition into three named booleans and log each part, but that would rewrite the gate just to instrument it. The outcome alone is enough to tell the two paths apart.

In `onCreatePane` the fragment is built once and reused, and both listener fields are wired at the same moment. I'll log whether a call created the fragment or reused it. If a listener later turns out to be null, that line shows whether the pane was ever created through this method at all.

For Up, I'll keep the result of `popBackStackImmediate` in a local boolean and log it before the existing if. The pop still happens exactly once and before any return, so behaviour does not change. A second line appears just before `finish()`, so the log shows whether the activity ended because the back stack was empty.

For Edit, I'll log right after the toggle, giving the new `isDone` and the current `toShowEdit`. If `editListener` is null, I'll add an else that warns the toggle went nowhere. `invalidateOptionsMenu()` and the return value stay where they are.

In `onPrepareOptionsMenu` the reset of `isDone` is the subtle step. I'll log only when it actually changes something, meaning `toShowEdit` is false while `isDone` is still true. Logging it on every prepare would just be noise. After `setVisible` I'll log the final visibility and which title was chosen. I'm not adding a null check on `editMenu`. That would be a behaviour change, and it belongs to a different task. In `showEdit` I'll log the requested value before it is stored, so every visibility change the fragment asks for can be lined up with the prepare pass that follows.

Here is an example. Suppose the fragment has called `showEdit(true)` and the user taps Edit once. Today nothing is printed, `isDone` becomes true, and the item is retitled Done. With the new lines the log reads "showEdit requested by fragment: true", then "onPrepareOptionsMenu: edit item visible true, title Edit", then "Edit selected, isDone now true, toShowEdit true", then "onPrepareOptionsMenu: edit item visible true, title Done". Now suppose the fragment calls `showEdit(false)`. Today `isDone` quietly drops to false and the item disappears. With the new lines the log shows the request for false, then "Edit item hidden while in Done state; resetting isDone", then a prepare line with visible false and title Edit. The menu ends up in the same state in both versions.

For the login callback, a non-null `AppModuleInfo` logs that login succeeded before the item is added. A null listener at that point logs a warning, and a null result logs that the dialog is being dismissed. The comment saying Add falls through to `super.onOptionsItemSelected` is still accurate, because I'm not adding a return to that branch. Nothing public is renamed. `EDIT`, `ADD`, `editListener`, `isDone` and `toShowEdit` keep their names and meaning, so the test that clicks `six.EDIT` works as before.

A test should pin down that clicking EDIT still flips `isDone` and retitles the item, and that `showEdit(false)` still resets it. These are the same checks as today, so they guard against any behaviour change. Under Robolectric, the log for the Edit click can also be checked for the "Edit selected, isDone now true" entry under the new tag. A further case with a restricted module should confirm that no logged message contains the passcode value.

@@ -9,6 +9,7 @@
 package com.melmebex.myshow;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +27,8 @@
 import com.melmebex.utility.TBUtils;
 
 public class MyShowMyScheduleSixListActivity extends MyShowSinglePaneBaseActivity implements MyShowEditListener {
+
+    private static final String TAG = "MyShowScheduleSixList";
 
     private MyShowMyScheduleSixListFragment mySheduleListFragment;
     /**
@@ -50,6 +53,9 @@
 
             editListener = mySheduleListFragment;
             addListener = mySheduleListFragment;
+            Log.d(TAG, "onCreatePane: created schedule list fragment and wired edit/add listeners");
+        } else {
+            Log.d(TAG, "onCreatePane: reusing existing schedule list fragment");
         }
         return mySheduleListFragment;
     }
@@ -75,10 +81,13 @@
         // Up pops the back stack first and finishes the activity only when nothing was popped.
         if (item.getItemId() == android.R.id.home) {
 
-            if (getSupportFragmentManager().popBackStackImmediate()) {
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            Log.d(TAG, "Up selected, back stack popped: " + popped);
+            if (popped) {
                 return true;
             }
 
+            Log.d(TAG, "Up selected with empty back stack, finishing activity");
             finish();
             return true;
         } else if (item.getItemId() == EDIT) {
@@ -86,9 +95,12 @@
             // isDone decides whether the item reads Edit or Done the next time the menu is
             // prepared.
             isDone = !isDone;
+            Log.d(TAG, "Edit selected, isDone now " + isDone + ", toShowEdit " + toShowEdit);
             invalidateOptionsMenu();
             if (editListener != null) {
                 editListener.toggleEdit();
+            } else {
+                Log.w(TAG, "Edit selected but no edit listener is attached; edit mode not toggled");
             }
             return true;
         } else if (item.getItemId() == ADD) {
@@ -102,15 +114,21 @@
                 // The login popup appears only when all three conditions hold: the module's
                 // is_active is 3, the saved PASSCODE preference differs from the module passcode,
                 // and ENABLED_MODULES lacks the schedule six module name followed by a comma.
+                // Only the outcome is logged; passcodes and stored preferences never are.
+                Log.d(TAG, "Add selected but schedule six module is restricted and not unlocked; showing passcode dialog");
                 showLoginPopup(TBConfiguration.getInstence(this).getAppConfig().getScheduleSixModuleInfo());
 
             } else {
                 if (addListener != null) {
+                    Log.d(TAG, "Add selected, forwarding to add listener");
                     addListener.addItem();
+                } else {
+                    Log.w(TAG, "Add selected but no add listener is attached; nothing added");
                 }
             }
 
         } else if (item.getItemId() == homeId) {
+            Log.d(TAG, "Home selected, returning to HomeActivity");
             Intent intent = new Intent(this, HomeActivity.class);
             // CLEAR_TOP brings an existing HomeActivity forward and drops the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,10 +157,14 @@
             @Override
             public void onComplete(AppModuleInfo object) {
                 if (object != null) {
+                    Log.d(TAG, "Passcode login succeeded, adding schedule item");
                     if (addListener != null) {
                         addListener.addItem();
+                    } else {
+                        Log.w(TAG, "Passcode login succeeded but no add listener is attached; nothing added");
                     }
                 } else {
+                    Log.d(TAG, "Passcode login returned no module info, dismissing dialog");
                     login_dialog.dismiss();
                 }
             }
@@ -159,6 +181,9 @@
         MenuItem editMenu = menu.findItem(EDIT);
         // Hiding the Edit item also resets isDone, so it reappears as Edit rather than Done.
         if (!toShowEdit) {
+            if (isDone) {
+                Log.d(TAG, "Edit item hidden while in Done state; resetting isDone");
+            }
             isDone = false;
         }
 
@@ -169,6 +194,7 @@
             editMenu.setTitle(R.string.done);
         }
         editMenu.setVisible(toShowEdit);
+        Log.d(TAG, "onPrepareOptionsMenu: edit item visible " + toShowEdit + ", title " + (isDone ? "Done" : "Edit"));
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -181,6 +207,7 @@
 
     @Override
     public void showEdit(boolean isToSHow) {
+        Log.d(TAG, "showEdit requested by fragment: " + isToSHow);
         toShowEdit = isToSHow;
         invalidateOptionsMenu();
     }
